When the previous, today or next menu item is tapped quickly, or a swipe refresh overlaps a menu load, several loads for different days run at the same time. Today they all hand their results over through one shared slot. A slower load for a day the user has already left can therefore overwrite the newer day's assignments. Every finished load can also pick up whichever list was written last, and the first load to finish stops the refresh indicator while a newer one is still running. Only the most recently requested load should update the page and stop the indicator.

Each call site starts a fresh GetDataTask on AsyncTask.THREAD_POOL_EXECUTOR, so nothing stops two or three of them from running at once. The prev and next menu items each start a load straight away, and so does a refresh gesture, while a visibility change posts one to the swipe container. The background step, populateKalenderEvents, writes its finished list into the volatile field loadedEvents. The task's onPostExecute then copies that field into rowItemsEvents and calls setSpinner. The field is shared by all tasks, and the write and the read happen at different moments, so a task's onPostExecute does not necessarily read its own result.

Take an example. The page shows 2024-03-04 and the user taps next twice. Load A requests 2024-03-05 and load B requests 2024-03-06. If B's request returns first and A's returns later, loadedEvents ends up holding the 2024-03-05 list. Each onPostExecute reads the field when it runs, so one or both of them can render the 2024-03-05 entries. Meanwhile the fragment's date, and probably the title that setText derives from it, already says 2024-03-06. Even when the order works out, B's onPostExecute can end up rendering A's list. On top of that, whichever load finishes first calls setRefreshing(false), so the indicator disappears while the newer load is still under way.

The volatile modifier only makes a single write visible across threads. It does not tie a result to the task that produced it. The cure is to stop routing results through a shared field. populateKalenderEvents should return its list, doInBackground should return that list, and AsyncTask will deliver it to the onPostExecute of the same task. With that done, loadedEvents has no remaining purpose and its comment would be false, so I replace it.

That alone still lets a stale load finish last and win, so I also need to know which load is the newest. I considered comparing the task's requested date with the fragment's current date. However, the sequence prev, next, prev produces two loads for the same day, and two quick swipes do the same. A date check would let both apply and let the older one stop the indicator. A plain counter is simpler and exact. loadGeneration is raised in onPreExecute, which runs synchronously on the main thread inside executeOnExecutor. Each task keeps the number it received. onPostExecute also runs on the main thread, so comparing the task's generation with loadGeneration needs no synchronisation. A task whose number is no longer the latest returns without touching rowItemsEvents, the spinner or the indicator, because a newer task will do all three.

The same sharing problem appears inside populateKalenderEvents itself. The second try block assigns the jsonObj field and then reads the array from it. A parallel load can reassign jsonObj between those two statements, so one day could be parsed from another day's response. Parsing into a local JSONObject there closes that gap. The behaviour is otherwise unchanged: a missing einsatzdaten key still throws JSONException and leaves whatever items were already collected.

Some things stay as they are. The connectivity check in onPostExecute still guards the assignment, and an offline newest task still stops the indicator. super.onPostExecute now receives the result instead of null, which AsyncTask ignores anyway. Construction with new GetDataTask() and executeOnExecutor(..., date) is unchanged, so no call site needs touching. The fragment is created through newInstance with arguments, and the class's public surface does not change.

There are edge cases. If the newest load fails and yields an empty list, it is still applied and the no-assignment layout shows, as before. A dropped stale load does no harm, because its list is simply garbage collected. The offline branches of prev and next still call setRefreshing(false) directly, and I leave that alone.

A test should start two loads, let the first-started one complete last, and assert three things: rowItemsEvents holds the second load's list, setSpinner runs only for that load, and the indicator stays on until the second load completes. A second case should run two loads for the same date and check that only the later one applies.

@@ -101,10 +101,11 @@
 	 */
 	private ArrayList<EinsaetzeListItem> rowItemsEvents;
 	/**
-	 * Result of the latest background load, written by the worker thread and read in
-	 * onPostExecute; volatile makes the new list visible across those two threads.
-	 */
-	private volatile ArrayList<EinsaetzeListItem> loadedEvents;
+	 * Counts the loads started so far; it is raised on the main thread in onPreExecute, and a
+	 * GetDataTask applies its result only while its own number is still the latest, so a slower
+	 * load for a day already left behind cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 	private SwipeRefreshLayout swipeContainer;
 	private LinearLayout rootLayout;
 	/**
@@ -744,9 +745,10 @@
 	/**
 	 * Runs on the worker thread of GetDataTask: converts the day to yyyyMMdd, reads credentials
 	 * from the config table, requests that single day and turns each einsatzdaten element into an
-	 * EinsaetzeListItem. It touches no views; the result reaches the UI only through loadedEvents.
-	 */
-	private void populateKalenderEvents(String date2) {
+	 * EinsaetzeListItem. It touches no views and returns the list to the task that asked for it, so
+	 * loads running side by side never read each other's results.
+	 */
+	private ArrayList<EinsaetzeListItem> populateKalenderEvents(String date2) {
 		if (date2 != "") {
 			try {
 				// The yyyy-MM-dd form becomes its eight digits without dashes; on a ParseException
@@ -785,8 +787,10 @@
 		// A missing einsatzdaten key or field throws JSONException; items added before the failure
 		// stay in events, so a partial list can still be shown.
 		try {
-			jsonObj = new JSONObject(jsonResults.toString());
-			JSONArray dataArray = jsonObj.getJSONArray("einsatzdaten");
+			// Parsed into a local so a load running in parallel cannot swap the object between
+			// parsing and reading the array.
+			JSONObject responseObj = new JSONObject(jsonResults.toString());
+			JSONArray dataArray = responseObj.getJSONArray("einsatzdaten");
 	
 			EinsaetzeListItem item;
 			if (dataArray.length() > 0) {
@@ -844,9 +848,8 @@
 			e.printStackTrace();
 		}
 	
-		// A single reference write of a finished list, so onPostExecute never sees a list still
-		// being filled.
-		loadedEvents = events;
+		// Handed back finished; only the task that requested this day receives it.
+		return events;
 	}
 
 	/**
@@ -868,26 +871,40 @@
 	/**
 	 * Inner task bound to this fragment: onPreExecute and onPostExecute run on the main thread and
 	 * touch the views, while doInBackground runs populateKalenderEvents on the pool executor with
-	 * the date as its first parameter.
-	 */
-	class GetDataTask extends AsyncTask<Object, Void, Void> {
+	 * the date as its first parameter and hands the parsed list to onPostExecute. Only the most
+	 * recently started task applies its list and stops the indicator; older ones are dropped.
+	 */
+	class GetDataTask extends AsyncTask<Object, Void, ArrayList<EinsaetzeListItem>> {
+
+		/**
+		 * Number this load received from loadGeneration when it started.
+		 */
+		private int generation;
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<EinsaetzeListItem> result) {
+			// A newer load started after this one, e.g. for the next day; its list and its
+			// indicator take precedence, so this result is discarded.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// Results are applied only while the device is still online; offline the old list
 			// stays and only the indicator stops.
 			if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-				rowItemsEvents = loadedEvents;
+				rowItemsEvents = result;
 				setSpinner();
 			}
 			swipeContainer.setRefreshing(false);
-			super.onPostExecute(null);
+			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d("doInBackground", "onPreExecute");
+			// Runs on the main thread when the task is executed, so the numbering follows the
+			// order in which loads are started.
+			generation = ++loadGeneration;
 			// Resetting first restarts the indicator if a previous load left it running.
 			if (swipeContainer.isRefreshing()) {
 				swipeContainer.setRefreshing(false);
@@ -896,11 +913,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected ArrayList<EinsaetzeListItem> doInBackground(Object... params) {
 			String date = (String) params[0];
-			populateKalenderEvents(date);
-
-			return null;
+			return populateKalenderEvents(date);
 		}
 
 	}
